The repost screen repeats the same logic in several places. The preview code (first picture, else first image, else placeholder; a fallback nickname; the content text) is written out twice, once for a Dynamic and once for a Trans. Finding the first Trans item of a repost is also done twice, in onCreate and in doPost. In doPost that copy declares a local list named like the image-list field and hides it. Fold each of these into a single place so the two copies cannot drift apart. The preview, the prefilled comment and the ids that are sent must all stay exactly as they are.

The screen builds its preview in two overloads of setTransContent. One takes a Dynamic and one takes a Trans. Their first halves are the same code. Each reads getPic and getImg and shows the first pic image through bitmapUtils.display. If there is none, it shows the first img image. Otherwise it sets R.drawable.waterfall_item_bg. Each then swaps an empty nickname for "暂未设置昵称" and writes the nickname and the content into tv_trans_nickname and tv_trans_content. The Trans overload does one extra thing: it prefills et_comment from mDynamic, keeping text that already starts with "//" and otherwise prefixing "//", the wrapper's nickname and "：".

The duplication exists only because Dynamic and Trans are separate types with the same getters. Nothing in the preview depends on which type it came from. Each copy reduces to four values: the pic list, the img list, the nickname and the content. If someone later changes the placeholder, the order of preference or the fallback nickname in one overload, the other overload will silently keep the old behaviour.

I will move the shared part into one private method, showPreview(List<Images> pic, List<Images> img, String nickName, String content). The Dynamic overload becomes a single call with the Dynamic's getters. The Trans overload calls it with the Trans's getters and keeps its comment prefill unchanged. One thing does shift: the Trans overload used to set et_comment before the two preview TextViews, and now it sets them after. These are separate views written in the same synchronous call, so nothing observable changes. The getters are still each called once.

I considered a shared interface or a small adapter object over Dynamic and Trans. That would mean touching the model beans in other files, which this screen should not force. Passing the four values as plain arguments keeps the change inside this class.

The second duplication is the repost check. onCreate tests "1".equals(mDynamic.getFlag()), reads getTrans(), and uses element 0 when the list is non-null and non-empty. doPost runs the same test on the same list for a different purpose: it sends the first Trans id as mDyid and the wrapper's id as mTransDyid. In doPost the list is held in a local called mList. That local hides the mList field, the List<Images> that doPost fills a few lines later from mAdapter.getSelectImage() and that onEvent hands to UploadImgTask. Today it works only because the local's scope ends before the field is assigned. Anyone who moves that assignment up, or reads mList inside the repost block, gets the wrong list with no warning.

I will add two small helpers next to getCircle. isRepost returns whether the flag is "1". getFirstTrans returns the first Trans item when the entry is a repost with a non-empty Trans list, and null otherwise. doPost asks getFirstTrans once and, on a non-null result, copies mDyid into mTransDyid and takes the Trans id as the new mDyid. The shadowing local disappears.

onCreate needs care. A repost whose Trans list is null or empty currently shows nothing: the else branch that previews mDynamic itself does not run. A naive rewrite such as "first Trans or else the Dynamic" would change that and start previewing the wrapper. So onCreate keeps its two-level shape. It checks isRepost first, then previews the first Trans only if getFirstTrans is non-null. If the entry is not a repost, it previews mDynamic. I will update the comment there to state the empty-repost case openly.

Example one: a wrapper W with flag "1" whose Trans list holds O. Today onCreate previews O, prefills the comment from W, and doPost sends mDyid=O and mTransDyid=W. With the new lines, isRepost is true and getFirstTrans returns O, so the preview comes from O through showPreview. The prefill is still built from mDynamic. doPost sends mDyid=O and mTransDyid=W. The result is identical.

Example two: an entry D whose flag is anything other than "1". Today the preview comes from D, nothing is prefilled, and doPost sends mDyid=D's id with mTransDyid="". With the new lines, isRepost is false and onCreate calls setTransContent(mDynamic). getFirstTrans returns null because the entry is not a repost, even if D happens to carry a Trans list, which the old doPost also ignored. So mTransDyid stays "". Again the result is identical.

Edge cases. A flag-"1" entry with an empty or null Trans list previews nothing and posts with mDyid=W and mTransDyid="", as before. The helpers read mDynamic without a null check. doPost already dereferenced mDynamic unconditionally, and onCreate only calls them inside its existing mDynamic!=null block, so no new null path appears. In the Trans overload the prefill still calls mDynamic.getContent().startsWith, exactly as now. I am deliberately not touching that.

Nothing outside the class changes. The two adapters that start this activity only build an Intent carrying "dynamic". The class name, the extra key, the request parameters passed to mActions.transDynamic, and the onEvent and upload flow stay as they are. The file header still describes the behaviour correctly. The inline comment in doPost about W and O remains true, so I keep it.

A test should pin down the three shapes above. For a plain entry, check the preview fields and an empty mTransDyid. For a repost with one Trans, check the preview from the Trans, the "//nickname：content" prefill, and the swapped ids. For a flag-"1" entry with no Trans items, check that the preview is left untouched and the ids are not swapped. A separate check should confirm that an empty nickname shows the fallback text for both a Dynamic and a Trans, since that path now has one implementation.

@@ -81,12 +81,12 @@
 		mDynamic=(Dynamic) getIntent().getSerializableExtra("dynamic");
 		initUI();
 		if(mDynamic!=null){
-			// Flag "1" marks an entry that is itself a repost, so the preview shows the first
-			// Trans item it wraps instead of the wrapper.
-			if("1".equals(mDynamic.getFlag())){
-				List<Trans> trans=mDynamic.getTrans();
-				if(trans!=null&&trans.size()>0){
-					setTransContent(trans.get(0));
+			// A repost shows the first Trans item it wraps instead of the wrapper; a repost
+			// without any Trans item leaves the preview empty.
+			if(isRepost()){
+				Trans firstTrans=getFirstTrans();
+				if(firstTrans!=null){
+					setTransContent(firstTrans);
 				}
 			}else{
 				setTransContent(mDynamic);
@@ -95,8 +95,25 @@
 	}
 	
 	private void setTransContent(Dynamic dynamic){
-		List<Images> pic=dynamic.getPic();
-		List<Images> img=dynamic.getImg();
+		showPreview(dynamic.getPic(), dynamic.getImg(), dynamic.getNickName(), dynamic.getContent());
+	}
+	
+	private void setTransContent(Trans trans){
+		showPreview(trans.getPic(), trans.getImg(), trans.getNickName(), trans.getContent());
+		// The comment box is prefilled from the reposting entry; text already starting with "//"
+		// is kept, otherwise it is prefixed, e.g. nickname A and content "nice" give "//A：nice".
+		String content=mDynamic.getContent();
+		if(content.startsWith("//")){
+			et_comment.setText(content);
+		}else{
+			et_comment.setText("//"+mDynamic.getNickName()+"："+content);
+		}
+	}
+	
+	/**
+	 * Fills the preview shared by Dynamic and Trans entries.
+	 */
+	private void showPreview(List<Images> pic, List<Images> img, String nickName, String content){
 		// The preview uses the first pic image if there is one, else the first img image, else a
 		// placeholder drawable.
 		if(pic!=null&&pic.size()>0){
@@ -106,39 +123,11 @@
 		}else{
 			iv_trans_pic.setImageResource(R.drawable.waterfall_item_bg);
 		}
-		String nickName=dynamic.getNickName();
 		if(TextUtils.isEmpty(nickName)){
 			nickName="暂未设置昵称";
 		}
 		tv_trans_nickname.setText(nickName);
-		tv_trans_content.setText(dynamic.getContent());
-	}
-	
-	private void setTransContent(Trans trans){
-		List<Images> pic=trans.getPic();
-		List<Images> img=trans.getImg();
-		if(pic!=null&&pic.size()>0){
-			bitmapUtils.display(this, iv_trans_pic, pic.get(0).getPicNor());
-		}else if(img!=null&&img.size()>0){
-			bitmapUtils.display(this, iv_trans_pic, img.get(0).getPicNor());
-		}else{
-			iv_trans_pic.setImageResource(R.drawable.waterfall_item_bg);
-		}
-		String nickName=trans.getNickName();
-		if(TextUtils.isEmpty(nickName)){
-			nickName="暂未设置昵称";
-		}
-		// The comment box is prefilled from the reposting entry; text already starting with "//"
-		// is kept, otherwise it is prefixed, e.g. nickname A and content "nice" give "//A：nice".
-		String content=mDynamic.getContent();
-		if(content.startsWith("//")){
-			et_comment.setText(content);
-		}else{
-			et_comment.setText("//"+mDynamic.getNickName()+"："+content);
-		}
-		
-		tv_trans_nickname.setText(nickName);
-		tv_trans_content.setText(trans.getContent());
+		tv_trans_content.setText(content);
 	}
 	private void initUI() {
 		findViewById(R.id.iv_left).setOnClickListener(this);
@@ -247,12 +236,10 @@
 			// For a repost of a repost, the first Trans id is sent as dyid and the wrapper's id as
 			// the trans id; e.g. wrapper W holding trans O gives mDyid=O and mTransDyid=W,
 			// otherwise mTransDyid stays empty.
-			if("1".equals(mDynamic.getFlag())){
-				List<Trans> mList=mDynamic.getTrans();
-				if(mList!=null&&mList.size()>0){
-					mTransDyid=mDyid;
-					mDyid=mList.get(0).getDyID();
-				}
+			Trans firstTrans=getFirstTrans();
+			if(firstTrans!=null){
+				mTransDyid=mDyid;
+				mDyid=firstTrans.getDyID();
 			}
 			mIsComment="0";
 			if(cb_comment.isChecked()){
@@ -270,6 +257,28 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Flag "1" marks an entry that is itself a repost.
+	 */
+	private boolean isRepost(){
+		return "1".equals(mDynamic.getFlag());
+	}
+	
+	/**
+	 * Returns the first Trans item a repost wraps, or null when the entry is not a repost or
+	 * wraps no Trans item.
+	 */
+	private Trans getFirstTrans(){
+		if(!isRepost()){
+			return null;
+		}
+		List<Trans> trans=mDynamic.getTrans();
+		if(trans!=null&&trans.size()>0){
+			return trans.get(0);
+		}
+		return null;
 	}
 	
 	/**
